The Y-axis rule is harder to read than its arithmetic deserves. The range scan nests an index loop inside an emptiness check that guards nothing. The padding code computes the same 10% of the span under two names, and `interval` means the bottom pad in one block and the label spacing in the next. The labels go through a null-filled array, and the default price is written as a converted integer. Please tidy these spots into plain, current Kotlin so the rules can be read at a glance. Ranges, padding, label texts and the default price must all stay exactly as they are.

The file mixes two styles. Most of it is ordinary Kotlin, but the numeric parts read like Java carried over line by line: index loops, `Math.min`, `Math.max` and `Math.abs`, an array of nulls that is filled afterwards, and `0.toDouble()` for a zero. None of this produces a wrong number. The cost falls on the next reader, who has to check that each extra step is harmless before trusting the axis rules.

In `computeRange`, the `isNotEmpty` check does nothing useful, because a loop over the indices of an empty array never runs its body. The index `j` is only ever used to fetch `arr[j]`, so iterating over the values says the same thing with one less level of nesting. I keep the explicit loop and the two starting values instead of switching to a `filter` followed by a minimum and a maximum. That chain would box every value and need its own handling for an empty result, while the fallback described right after the loop already depends on `min` and `max` keeping their starting values when nothing is found.

The details of that loop have to survive. Zero still means no value, and the comparison is still between primitive doubles, so negative zero is skipped as well. `minOf` and `maxOf` on two doubles treat NaN as `Math.min` and `Math.max` do, so a NaN in a series still spreads into both ends. For `[[0, 3, 5], [2]]` the present loop skips the 0 and leaves `min` at 2 and `max` at 5, and the new loop leaves the same pair. For a list holding only an empty array, neither version touches the starting values.

The padding block is the most misleading part. `intervalTop` and `intervalTopBottom` are the same expression, yet the names suggest two different quantities. One feeds the minimum for the bottom pad and the other is the top pad. I compute the span share once as `topPadding`, and define `bottomPadding` as the smaller of 10% of the absolute minimum and `topPadding`. Both are still calculated before either setter runs, which matters because `setMinValue` would otherwise change the span that the top pad is based on. I also keep the absolute value around the span, since simplifying it away would rest on an assumption about the order of the two ends.

With a minimum of 100 and a maximum of 110, the present code gets 10 for `intervalBottom` and 1 for both of the others, so the axis becomes 99 to 111. The new names give 1 and 1, and the same axis. A case where the pads differ is more telling: a minimum of 2 and a maximum of 22 give a bottom pad of 0.2 and a top pad of 2, so the axis runs from about 1.8 to 24 before and after.

For the labels, an array initializer replaces the null-filled array and the loop that fills it. I leave the element type as `String?`, so `setAxisText` receives the same array type as today. The spacing becomes `step`, which frees it from the name that the padding block also used. From 99 to 111 with a `splitCount` of 5, the step is 3 and the formatted values are still 99, 102, 105, 108 and 111. A `splitCount` of 1 still divides by zero as a double, and I leave that result alone because changing it would be a different task.

One small difference is that `isBondIndex` is asked once per axis rather than once per label. The code does not change between labels and the block only runs for a positive `splitCount`, so the answer should be the same. That holds as long as the check is a plain lookup without side effects, which it probably is but is worth confirming.

The only new dependency is the `abs` import from the standard library. Tests should pin the current numbers: a range that skips zeros, a list with an empty array, a series containing NaN, the 2 to 22 padding case where the two pads differ, and the five evenly spaced labels. All of them should pass on the present code too, which is what shows that this is purely a rewrite for clarity.

@@ -13,6 +13,7 @@
 import quote.IndicatorCodes as CodeUtils
 import com.selmetix.f5.header.view.charts.kline.PriceFormatter
 import com.selmetix.log.log1.Logger
+import kotlin.math.abs
 import logging.DebugLog
 import overlap.OverlapChartData
 import ui.chart.data.ui.AxisInfoEntity
@@ -37,7 +38,7 @@
      * computed.
      */
     @JvmField
-    var price: Double = 0.toDouble()
+    var price: Double = 0.0
     /**
      * 计算大数组中的最值
      */
@@ -48,13 +49,10 @@
             var min = Double.MAX_VALUE
             var max = Double.NEGATIVE_INFINITY
             for (arr in data) {
-                if (arr.isNotEmpty()) {
-                    for (j in arr.indices) {
-                        if (arr[j] != 0.0) {
-                            min = Math.min(min, arr[j])
-                            max = Math.max(max, arr[j])
-                        }
-
+                for (value in arr) {
+                    if (value != 0.0) {
+                        min = minOf(min, value)
+                        max = maxOf(max, value)
                     }
                 }
             }
@@ -121,17 +119,14 @@
             }
 
             // 上下留白10%
-            val intervalBottom = Math.abs(axisIRule.getMinValue()) * 0.1
-            val intervalTop = Math.abs(axisIRule.getMaxValue() - axisIRule.getMinValue()) * 0.1
-            val intervalTopBottom = Math.abs(axisIRule.getMaxValue() - axisIRule.getMinValue()) * 0.1
-
+            val topPadding = abs(axisIRule.getMaxValue() - axisIRule.getMinValue()) * 0.1
             // 取最小
-            val interval = Math.min(intervalBottom, intervalTop)
+            val bottomPadding = minOf(abs(axisIRule.getMinValue()) * 0.1, topPadding)
             // The bottom pad is the smaller of 10% of |min| and 10% of the span, while the top pad
             // is always 10% of the span. For example, min 100 and max 110 give pads of 1 and 1, so
             // the axis becomes 99 to 111.
-            axisIRule.setMinValue(axisIRule.getMinValue() - interval)
-            axisIRule.setMaxValue(axisIRule.getMaxValue() + intervalTopBottom)
+            axisIRule.setMinValue(axisIRule.getMinValue() - bottomPadding)
+            axisIRule.setMaxValue(axisIRule.getMaxValue() + topPadding)
 
 
 
@@ -139,11 +134,10 @@
             if (splitCount > 0) {
                 // The labels are evenly spaced from min to max inclusive. For example, 99 to 111
                 // with splitCount 5 gives a step of 3, producing 99, 102, 105, 108 and 111.
-                val interval = (axisIRule.getMaxValue() - axisIRule.getMinValue()) / (splitCount - 1)
-                val yAxisText = arrayOfNulls<String>(splitCount)
-                for (i in 0 until splitCount) {
-                    val bond = BondIndexChecker.isBondIndex(code)
-                    yAxisText[i] = PriceFormatter.format(interval * i + axisIRule.getMinValue(),precision,bond)
+                val step = (axisIRule.getMaxValue() - axisIRule.getMinValue()) / (splitCount - 1)
+                val bond = BondIndexChecker.isBondIndex(code)
+                val yAxisText = Array<String?>(splitCount) { i ->
+                    PriceFormatter.format(step * i + axisIRule.getMinValue(), precision, bond)
                 }
                 axisIRule.setAxisText(yAxisText)
             }
